The rating prompt can only be gated on how often the app is launched and how long it has been installed. Launches are a poor sign of engagement. Someone who opens the browser ten times and immediately leaves gets asked to rate it just as readily as someone who has really used it.

Apps need a way to report meaningful actions, such as finishing a task, and to require a chosen number of them before the prompt appears. They also need to be able to start that count over. Apps that never use this must behave exactly as they do today.

Today the decision to show the rating dialog rests entirely in shouldShowNow. After the early exit for a declined prompt, it reads three stored values from the shared preferences file named by RatePrefs.PREF_FILE_NAME: the launch count, the install date and the remind time. It compares them with launchTimesThreshold, installDaysThreshold and remindIntervalDays, and returns true only when all three pass.

The only thing the app itself feeds into that decision is onAppLaunched. It bumps the launch count and, on the first call, stamps the install date. Nothing lets the app say "the user just did something worthwhile". A launch that ends after two seconds weighs exactly as much as a session in which the user actually got value out of the app.

That is the gap I want to close. The app should be able to record significant events and set how many must have happened. The event count then becomes a fourth condition alongside the other three. This keeps the class's existing model, where every signal is a count or a timestamp in the same preferences file and every threshold is a field on the singleton. It just adds one more of each.

For the stored count, I keep it in the same preferences file as the launch count. The prompt state then lives in one place, and anything that clears that file clears the events too. The key name has to come from somewhere. RatePrefs belongs to another file, so I declare a private constant in this class, KEY_EVENT_TIMES, rather than assume a key exists over there. Because it is a brand-new key, no saved data already depends on it. Older installs simply have no entry, and reading with a default of 0 covers that.

The threshold field, eventTimesThreshold, starts at 0. This is the most important compatibility decision. The stored count can never be negative, so "count >= 0" always holds. With the default untouched, the new condition passes on every check, and shouldShowNow returns exactly what it returns today.

The main activity's chain calls setLaunchTimesThreshold, withoutInstallDelay, withRemindInterval, showNeutralButton and onAppLaunched, and never mentions events. For that code path nothing changes: launches still need to reach 8, the install check still passes from day zero, and the remind wait is still five days. The reflective tests that look up the field named instance keep working, because I do not rename or move that field.

For the setter I deliberately do not copy the style of setLaunchTimesThreshold and withRemindInterval. Those take no argument and hard-code 8 and 5. That works for one caller but is awkward for a value that depends entirely on what the app considers an event; one app might want 3 completed tasks, another 20. So setSignificantEventsThreshold takes an int and returns this for chaining, like its siblings. A negative argument has no sensible meaning. Rather than throw, which nothing else in this class does, I clamp it with Math.max(0, …), which means "no event requirement". I state that in the setter's comment.

Recording an event is onSignificantEvent. It mirrors onAppLaunched: read the current count, add one, and write it back through RatePrefs.getPrefsEditor with apply. The in-memory preferences update immediately, so a following shouldShowNow sees the new value even before the disk write lands. It does not show the dialog itself.

I considered having it call showRateDialogIfNeeded automatically. But that method needs an Activity and reads the static instance, and events may well be recorded where no suitable activity is at hand. Keeping recording and showing separate matches how onAppLaunched and showRateDialogIfNeeded are already split.

Two small robustness points apply to the increment. Events are more likely than launches to be reported from several places, possibly off the main thread. A plain read-then-write can lose an increment when two calls interleave, so I make the method synchronized on the instance. That only orders event increments among themselves, which is all it needs to do. I also stop the count at Integer.MAX_VALUE instead of letting it wrap to a negative number. A wrapped count would silently fail every non-zero threshold from then on.

The read side goes into a small private helper, getEventTimes, used both by the increment and by shouldShowNow. Both places then agree on the key and the default of 0. In shouldShowNow the new boolean reachedEventTimes joins the existing conjunction at the end. The declined-prompt early return still comes first, so a user who declined is never asked again, whatever the event count.

I also add resetSignificantEvents, which removes the key. Reading again then falls back to 0. An app that wants to count engagement afresh, for example after a large update, can do so without touching the launch count or the install date. It returns this so it chains like resetOptOut.

Worked example. Suppose an app configures a launch threshold of 8 through the existing setter, no install delay, and setSignificantEventsThreshold(3). The user has launched 9 times and recorded 2 events, with no stored remind time. Today, with no event concept, reachedLaunchTimes is 9 >= 8, true; the install and remind checks pass; so the dialog shows. With the new lines, reachedEventTimes is 2 >= 3, false, so shouldShowNow returns false and no dialog appears. After one more onSignificantEvent the count is 3, 3 >= 3 holds, and the next showRateDialogIfNeeded shows it. With the default threshold of 0 and no events ever recorded, getEventTimes returns 0, 0 >= 0 is true, and the result is the same as today.

The comments need to follow the change. The class header says onAppLaunched is the only counter, the threshold field comment lists three thresholds, and shouldShowNow's comment says "All three conditions". I update all three so none of them becomes false.

A test should pin down several things. With the default threshold, an install that never records events reaches the dialog exactly as before. With a threshold of 3, two events block it and a third allows it. A negative threshold behaves like 0. resetSignificantEvents brings the count back to zero so the condition fails again. A declined prompt stays declined regardless of events. Because the tests already reset the singleton through reflection on instance, the threshold field goes back to its default for each case without extra work.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. onAppLaunched counts
- * launches and records the first-launch time in shared preferences. showRateDialogIfNeeded
- * compares those stored values with the thresholds held in the singleton; when all are met, it
+ * launches and records the first-launch time in shared preferences, and onSignificantEvent counts
+ * the actions the app treats as real use. showRateDialogIfNeeded compares those stored values
+ * with the thresholds held in the singleton; when all are met, it
  * builds an AlertDialog whose buttons hand off to the store, remind and dismiss listeners. The
  * chainable setters change thresholds or dialog options on the one shared instance, so getInstance
  * must run before the static show call.
@@ -26,12 +27,19 @@
     private final Context context;
     private final RateDialogConfig dialogConfig = new RateDialogConfig();
     /**
-     * Thresholds checked by shouldShowNow: days since install, launch count, and days since the
-     * stored remind time.
+     * Thresholds checked by shouldShowNow: days since install, launch count, days since the
+     * stored remind time, and significant event count. The event threshold starts at 0, which
+     * every stored count meets, so the event condition stays out of the way until an app sets it.
      */
     private int installDaysThreshold = 10;
     private int launchTimesThreshold = 10;
     private int remindIntervalDays = 1;
+    private int eventTimesThreshold = 0;
+    /**
+     * Preference key for the significant event count, kept in the same file as the launch count
+     * so that it lives and is wiped together with the other prompt values.
+     */
+    private static final String KEY_EVENT_TIMES = "rate_event_times";
     private int defaultTheme = -1;
     private boolean optedOut = false;
 
@@ -82,9 +90,9 @@
     }
 
     /**
-     * All three conditions must hold: the launch count has reached its threshold, and enough days
-     * have passed since both the install date and the remind time. A declined prompt returns false
-     * before any of these are read.
+     * All four conditions must hold: the launch count and the significant event count have reached
+     * their thresholds, and enough days have passed since both the install date and the remind
+     * time. A declined prompt returns false before any of these are read.
      */
     private boolean shouldShowNow() {
         boolean isAgree = context
@@ -109,7 +117,19 @@
                 .getLong(RatePrefs.KEY_REMIND_INTERVAL, 0L);
         boolean reachedRemindInterval = isDaysElapsed(remindInterval, remindIntervalDays);
 
-        return reachedLaunchTimes && reachedInstallDate && reachedRemindInterval;
+        // With no events recorded the count reads 0, which passes only while the threshold is 0.
+        boolean reachedEventTimes = getEventTimes() >= eventTimesThreshold;
+
+        return reachedLaunchTimes && reachedInstallDate && reachedRemindInterval && reachedEventTimes;
+    }
+
+    /**
+     * Reads the stored significant event count; 0 when no event has been recorded yet.
+     */
+    private int getEventTimes() {
+        return context
+                .getSharedPreferences(RatePrefs.PREF_FILE_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_EVENT_TIMES, 0);
     }
 
     /**
@@ -185,6 +205,16 @@
         return this;
     }
 
+    /**
+     * Requires the given number of significant events, recorded through onSignificantEvent, before
+     * the prompt can show; returns this for chaining. A negative count is treated as 0, which turns
+     * the event condition off.
+     */
+    public final AppRater setSignificantEventsThreshold(int eventTimes) {
+        eventTimesThreshold = Math.max(0, eventTimes);
+        return this;
+    }
+
     public final AppRater setOnRateListener(OnRateListener listener) {
         dialogConfig.setListener(listener);
         return this;
@@ -234,11 +264,37 @@
     }
 
     /**
+     * Call each time the user does something the app counts as real use, such as finishing a task.
+     * Adds one to the stored event count; it neither shows the dialog nor touches the launch count,
+     * so the caller still decides when to call showRateDialogIfNeeded. Synchronized so that events
+     * recorded from two threads at once are not lost between the read and the write. The count
+     * stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public final synchronized void onSignificantEvent() {
+        int eventTimes = getEventTimes();
+        if (eventTimes < Integer.MAX_VALUE) {
+            eventTimes++;
+        }
+        SharedPreferences.Editor editor = RatePrefs.getPrefsEditor(context);
+        editor.putInt(KEY_EVENT_TIMES, eventTimes).apply();
+    }
+
+    /**
      * Clears the opt-out flag so that showRateDialogIfNeeded goes back to checking the stored
      * conditions.
      */
     public final AppRater resetOptOut() {
         optedOut = false;
+        return this;
+    }
+
+    /**
+     * Starts the significant event count over from 0, leaving the launch count, install date and
+     * remind time as they are; returns this for chaining.
+     */
+    public final synchronized AppRater resetSignificantEvents() {
+        SharedPreferences.Editor editor = RatePrefs.getPrefsEditor(context);
+        editor.remove(KEY_EVENT_TIMES).apply();
         return this;
     }
 
